The record control misbehaves when something happens during its half-second slide. A second quick tap on start reports the start twice. If the state changes again before a slide finishes, the earlier slide's delayed work still runs, so the drag control can vanish and reset in the middle of a new recording. A drag finished while that control is leaving can open the stop dialog for a recording that has ended, and an open dialog survives the host ending the recording. The latest state should always win, and only events belonging to the current recording should reach the host.

The control swaps two views, startBtn and dragStopView, and each swap takes 500 ms. Both branches of applyState do the same thing by hand for each view: post a visibility change with a 500 ms delay, clear the current animation, and start a TranslateAnimation of the same length. The animation can be cleared when a newer change arrives, but the posted work cannot, because nobody keeps a reference to it.

That asymmetry is the root of the trouble. The comment beside clearAnimation shows that a quick second state change is expected, yet only half of the earlier transition is cancelled. The other half fires at its original time, in the middle of whatever slide is running by then, and acts on a state that no longer holds.

A concrete run: the state goes to STATE_YET_TO_START at 0 ms and to STATE_STARTED at 200 ms. Today the first change queues a hide and setState(0, false) on the drag view for 500 ms, and the second queues a show for 700 ms. So at 500 ms, with the new recording already running, the drag view turns GONE and is reset, then turns VISIBLE again at 700 ms. If the user has begun dragging in between, that reset lands on top of the gesture.

With the new code the second change withdraws the hide that was due at 500 ms. The drag view stays VISIBLE, slides in from 200 ms, and the only thing left to happen is the show at 700 ms, which confirms what is already there. The start button gets the mirrored treatment: its pending VISIBLE is withdrawn, and it stays GONE through 700 ms without flipping on at 500 ms first.

Withdrawing the hide has a trap. That same posted block carries the reset to state 0, and after the finish button in the dialog the drag view is probably still sitting at state 3. If I simply dropped the block, the next recording would begin with a control that is already dragged to its end. So when STATE_STARTED finds a pending end on the drag view, it performs setState(0, false) straight away before sliding it in. When nothing is pending, no extra reset takes place and an ordinary start behaves as it does now.

The second weakness is in the listeners. The start button stays VISIBLE for the full 500 ms after a tap, and its listener calls setMyState and then controlCallBack.onStart() unconditionally. Repeating the current state is a no-op, as the comment in setMyState says, but the callback is not covered by that. Two taps at 0 ms and 150 ms therefore give two onStart calls for one recording. Checking that myState is not already STATE_STARTED makes the second tap do nothing, and the host sees one call.

The drag side has the same hole in the other direction. While the drag view slides out after a move to STATE_YET_TO_START, a drag that reaches state 3 still calls showControlDialog, and by the header's description that fires onPause for a recording that has ended. I refuse it only in STATE_YET_TO_START, not in everything other than STATE_STARTED. The else branch of applyState tells me other states can exist, and dragging to stop may well be legitimate in them.

An already open dialog belongs to the same family. If the host sets the state back to STATE_YET_TO_START while it is up, nothing in that branch closes it, and a later cancel calls onResume, again going by the header. I dismiss the dialog in that branch. Dismissing is not cancelling on this platform, so the cancel listener does not run and no stray onResume appears. The finish button goes through the same state change, so its dialog simply closes slightly earlier, and a second dismiss on a closed dialog is harmless.

For the transitions themselves I considered an animation listener that flips visibility when the slide ends. It looks tidier, but clearAnimation also notifies the listener of the end, so superseding a slide would trigger exactly the stale work I want to suppress, and a view that never gets drawn may not report an end at all. Keeping the delayed post and remembering it is closer to what is there and easier to reason about. Disabling the start button during the slide is another option, but it would add a second piece of state to restore on every path, when myState already answers the question.

So there is one slide function with a direction and an optional action for the end, and a small map from each sliding view to its pending end. I key by view because startBtn and dragStopView are public vars, so I would not tie the bookkeeping to whichever instance existed at construction. The 500 ms now stands in one constant shared by the delay and the animation, since the two only make sense when they are equal.

Where the post is made matters too. Today it goes through the child views. A view can only take back a callback from the window's handler while it is attached, and children are detached before their parent's onDetachedFromWindow runs. Posting through the ControlView itself means the callbacks can still be removed at that point. On detach I remove each pending end and run it at once, so the views finish in the visibility their state calls for and nothing fires afterwards. I copy the values before iterating because each end removes itself from the map.

What stays as it is: visibility still changes at the end of the slide, the distances are still one parent height each way, and an unrecognised state still returns without animating and leaves a running slide alone. The signatures are untouched. The generated binding classes hold a ControlView as controlView, and nothing about its type or constructors moves under them. A host that relies on several onStart calls from rapid taps would notice a difference, but I cannot think of a sane reason for that.

Tests should pin the timing down with a controllable main looper. Going to STATE_YET_TO_START and then STATE_STARTED 200 ms later should leave the drag view VISIBLE at 500 ms and at 700 ms, with its state at 0. The opposite order should leave the start button VISIBLE throughout and the drag view GONE at 700 ms. Detaching mid-slide should settle both views immediately.

On the event side, two start clicks in a row should yield one onStart, and a click after a full return to STATE_YET_TO_START should yield another. A state 3 report after the recording has ended should open nothing and not call onPause, while the same report during STATE_STARTED should still do both. Finally, setting STATE_YET_TO_START with the dialog open should close it with neither onResume nor onStop called, since the host initiated that change itself.

@@ -3,7 +3,9 @@
  * to a ControlCallBack. Tapping start moves the view to STATE_STARTED and calls onStart. When the
  * DragStopView reports state 3, a bottom dialog opens and onPause fires. In that dialog, resume or
  * cancel resets the drag view and calls onResume, while finish returns to STATE_YET_TO_START and
- * calls onStop. setControlCallback must be called before any of these listeners exist.
+ * calls onStop. If the host itself goes back to STATE_YET_TO_START, an open dialog closes without
+ * any event. A control that is already sliding away no longer starts or stops anything.
+ * setControlCallback must be called before any of these listeners exist.
  */
 package co.qualano.sprint.widget.record
 
@@ -46,6 +48,12 @@
         }
     private var myState: ControlState = ControlState.STATE_YET_TO_START
 
+    /**
+     * What is still to be done when a running slide ends, by sliding view. Kept so that a newer
+     * transition can withdraw it.
+     */
+    private val pendingEnds = mutableMapOf<View, Runnable>()
+
     constructor(context: Context) : this(context, null, 0) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -55,72 +63,95 @@
         dragStopView = layout.findViewById(R.id.control_drag_stop_view)
     }
 
+    override fun onDetachedFromWindow() {
+        // Settles running slides at once, so nothing fires after the view has left its window.
+        // Each end removes itself from the map, hence the copy.
+        pendingEnds.values.toList().forEach {
+            removeCallbacks(it)
+            it.run()
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Returns the result of setStateChangedCallback, or null when the layout has no drag view.
      */
     fun setControlCallback(controlCallBack: ControlCallBack): Unit? {
         this.controlCallBack = controlCallBack
         startBtn?.setOnClickListener {
-            setMyState(ControlState.STATE_STARTED)
-            controlCallBack.onStart()
+            // The button can still be tapped while it slides away, so only the first tap counts.
+            if (myState !== ControlState.STATE_STARTED) {
+                setMyState(ControlState.STATE_STARTED)
+                controlCallBack.onStart()
+            }
         }
         mapBtn?.setOnClickListener(View.OnClickListener { controlCallBack.onMap() })
         return dragStopView?.setStateChangedCallback { currentState ->
-            if (currentState == 3) {
+            // A drag finished while the view slides away belongs to a recording that has ended.
+            if (currentState == 3 && myState !== ControlState.STATE_YET_TO_START) {
                 showControlDialog()
             }
         }
     }
 
     /**
-     * Both branches animate for 500 ms and change visibility in a post with the same delay: the
-     * incoming view slides up from one parent height below, and the outgoing one slides down by
-     * one parent height. Other states are not animated.
+     * Slides one control in and the other out. A change that arrives mid-slide replaces the
+     * earlier one completely. Other states are not animated and leave a running slide alone.
      */
     private fun applyState(newState: ControlState) {
         when (newState) {
-            ControlState.STATE_YET_TO_START ->  {
-                startBtn?.let {
-                    it.postDelayed({ it.visibility = View.VISIBLE }, 500)
-                    // Cancels any slide still running from a quick earlier state change before the
-                    // new one starts.
-                    it.clearAnimation()
-                    val showAnim: Animation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f)
-                    showAnim.duration = 500
-                    it.startAnimation(showAnim)
+            ControlState.STATE_YET_TO_START -> {
+                // Dismissing does not reach the cancel listener, so no onResume is sent.
+                controlDialog?.dismiss()
+                startBtn?.let { slide(it, true) }
+                dragStopView?.let { dragView ->
+                    // The drag view goes back to state 0 only once it is hidden.
+                    slide(dragView, false) { dragView.setState(0, false) }
                 }
+            }
+            ControlState.STATE_STARTED -> {
+                startBtn?.let { slide(it, false) }
                 dragStopView?.let {
-                    it.postDelayed({
-                        it.visibility = View.GONE
-                        // The drag view goes back to state 0 only once it is hidden.
+                    // A withdrawn hide never got to its reset, so the reset is made up for here.
+                    if (withdrawPendingEnd(it)) {
                         it.setState(0, false)
-                    }, 500)
-                    it.clearAnimation()
-                    val hideAnim: Animation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1.0f)
-                    hideAnim.duration = 500
-                    it.startAnimation(hideAnim)
+                    }
+                    slide(it, true)
                 }
             }
-            ControlState.STATE_STARTED -> {
-                startBtn?.let {
-                    it.postDelayed({ it.visibility = View.GONE }, 500)
-                    it.clearAnimation()
-                    val hideCloseAnim: Animation =
-                        TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1.0f)
-                    hideCloseAnim.duration = 500
-                    it.startAnimation(hideCloseAnim)
-                }
-                dragStopView?.let {
-                    it.postDelayed({ it.visibility = View.VISIBLE }, 500)
-                    it.clearAnimation()
-                    val showActionAnim: Animation =
-                        TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0f)
-                    showActionAnim.duration = 500
-                    it.startAnimation(showActionAnim)
-                }
-            }
             else -> return
         }
+    }
+
+    /**
+     * An incoming view slides up from one parent height below, an outgoing one slides down by one
+     * parent height. Visibility changes when the slide ends, followed by onEnd.
+     */
+    private fun slide(view: View, showing: Boolean, onEnd: () -> Unit = {}) {
+        withdrawPendingEnd(view)
+        val end = Runnable {
+            pendingEnds.remove(view)
+            view.visibility = if (showing) View.VISIBLE else View.GONE
+            onEnd()
+        }
+        pendingEnds[view] = end
+        // Posted on this view, not the child: children are detached first and could then no longer
+        // take the callback back.
+        postDelayed(end, SLIDE_DURATION_MS)
+        view.clearAnimation()
+        val fromY = if (showing) 1f else 0f
+        val anim: Animation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, 1f - fromY)
+        anim.duration = SLIDE_DURATION_MS
+        view.startAnimation(anim)
+    }
+
+    /**
+     * Returns whether the view had a slide whose end was still to come.
+     */
+    private fun withdrawPendingEnd(view: View): Boolean {
+        val end = pendingEnds.remove(view) ?: return false
+        removeCallbacks(end)
+        return true
     }
 
     private fun setMyState(newState: ControlState) {
@@ -180,4 +211,9 @@
         fun onPause()
         fun onResume()
     }
+
+    private companion object {
+        /** Length of a slide, and the delay before the visibility change that ends it. */
+        const val SLIDE_DURATION_MS = 500L
+    }
 }
